The first molecular dynamics step runs with zero accelerations, so the force acting on the starting geometry is ignored. A molecule at rest does not move at all in step one, and the missing half-step of velocity is never made up, so the whole trajectory is off from the start. The first step should feel the force at the starting coordinates like every later step does. One extra gradient evaluation on that step is acceptable. If it fails, the error should come back from the step as force field errors do now, with coordinates and velocities untouched. Later steps should compute as before.

The comment on `accelerations` states the problem outright: the array is all zero before the first step, so the first half-step velocity update of step one changes nothing. That is harmless only if the starting geometry happens to have no net force on any atom. Velocity Verlet needs the acceleration at the current coordinates for its opening half-step, and in step one the integrator uses a zero that was never computed from anything.

The size of the error is easy to see with one coordinate of mass 1, a constant gradient of 1000, a start at rest and `dt` of 1. The fixed factor gives an acceleration of -0.41868. Under the present lines the opening half-step adds zero, the coordinate stays where it is, and the closing half-step leaves a velocity of -0.20934. With the starting acceleration in place, the opening half-step gives -0.20934, the coordinate moves by -0.20934, and the closing half-step brings the velocity to -0.41868. For a constant force those are the exact values of half a t squared and a t.

The loss does not heal itself. In the same example the present code enters step two with half the velocity it should have, and from then on each step adds the right full increment to a wrong base. The velocity stays 0.20934 short in magnitude, and the position falls further behind with every step. With `dt` of 2 the first step should move the coordinate by -0.83736 and today moves it by nothing, so a longer step makes the error worse.

The remedy is to ask the force field for the gradient at the starting coordinates before anything moves, and to turn it into accelerations with the same formula the step already uses. I want that formula in one place, because the factor -0.00041868 and the division by `matommass` must not drift apart between the first evaluation and the later ones. So the conversion becomes a small private method, `updateAccelerations`, and both places call it. The closing velocity update then runs as a plain loop over all coordinates. It evaluates the same expression per coordinate, and no coordinate depends on another, so the results of that part do not shift.

The obvious alternative is to do this in the constructor, but I prefer to do it lazily in the first step. Coordinates or velocities may probably still be set up between construction and the first step, and a gradient taken too early would describe the wrong geometry. It would also make construction pay for a force field call and fail for reasons that today only appear while stepping. A boolean field, `started`, records that the starting accelerations exist. It belongs on the integrator and not on the iterator, since `accelerations` lives there too, and a second iterator should carry on from the stored values without evaluating again.

Failure needs some care. The step already hands an `MDException` back as its return value, and the starting evaluation should do the same. Because it happens before the coordinate loop, an error there leaves coordinates and velocities exactly as they were. I set `started` only after the accelerations are in place, so the next call tries the starting evaluation again and does not run on zeros.

The starting evaluation only needs the gradient, so I do not ask for the energy there. The value behind `getPotentialEnergy` therefore keeps its documented meaning, the energy from the last step whose force field calls succeeded. The price is one more `Force` call on the first step only. A force field that counts its calls would notice, and whether any implementation does so still has to be checked. The comment on `accelerations` has to change as well, since it describes the old behaviour as intended.

A test should use a stub force field with a constant gradient and check the coordinate and velocity after one step and after two, with the numbers above. It should also check that a stub that throws on its first `Force` call gets its exception returned with coordinates and velocities unchanged, and that a following successful call gives the same result as a clean first step. A zero gradient should still leave a resting molecule in place.

@@ -15,10 +15,15 @@
 public class VelocityVerlet extends MDTools implements Integrator {
 	
 	/**
-	 * Per-coordinate accelerations, with atom i at indices 3i..3i+2; all zero before the first
-	 * step, so the first half-step velocity update of step one changes nothing.
+	 * Per-coordinate accelerations, with atom i at indices 3i..3i+2; all zero until the first step
+	 * fills them from the gradient at the starting coordinates.
 	 */
 	double[] accelerations;
+	/**
+	 * True once the accelerations at the starting coordinates have been computed. Shared by all
+	 * iterators of this integrator, as the accelerations are.
+	 */
+	private boolean started = false;
 	double[] grad;
 	/**
 	 * Potential energy from the last step whose force field calls succeeded; 0 until then.
@@ -55,6 +60,21 @@
 			throw new MDException("Time step should be positive."); 
 		}
 		dt = femtosectimestep;
+	}
+
+	/**
+	 * Derives the accelerations from the current gradient.
+	 */
+	private void updateAccelerations() {
+		for (int i = 0; i<atomcount; i++) {
+			MolAtom matom = mdmol.getAtom(i);
+			double matommass = matom.getMass();
+			for (int j=0; j<3; j++) {
+				// Acceleration is the negative gradient times a fixed factor, divided by the
+				// atom's mass.
+				accelerations[i*3+j] = -0.00041868*grad[i*3+j]/matommass;
+			}
+		}
 	}
 
 	public double getPotentialEnergy() {
@@ -95,6 +115,18 @@
 			    Debug.debugstream.println();		
 			}
 			
+			// The first half-step needs the accelerations at the starting coordinates.
+			if (!started) {
+				try {
+					grad = ff.Force(coords);
+				} catch (MDException e) {
+					// Nothing has moved yet, so the next call starts over from the same state.
+					return e;
+				}
+				updateAccelerations();
+				started = true;
+			}
+			
 		    //new coords:
 		    for (int i=0;i<atomcount*3;i++) {
 		    	// Half-step velocity update, then the position update with that velocity; e.g.
@@ -113,17 +145,11 @@
 			}
 			
 		    //new accelerations and updated velocities:
-		    for (int i = 0; i<atomcount; i++) {
-		    	MolAtom matom = mdmol.getAtom(i); 
-		    	double matommass = matom.getMass();
-		    	for (int j=0; j<3; j++) {
-		    		// Acceleration is the negative gradient times a fixed factor, divided by the
-		    		// atom's mass.
-		    		accelerations[i*3+j] = -0.00041868*grad[i*3+j]/matommass; 
-		    		// Second half-step update, using the accelerations just computed from the new
-		    		// coordinates.
-		    		velocities[i*3+j] = velocities[i*3+j] + accelerations[i*3+j] * dt/2;
-		    	}
+		    updateAccelerations();
+		    for (int i=0;i<atomcount*3;i++) {
+		    	// Second half-step update, using the accelerations just computed from the new
+		    	// coordinates.
+		    	velocities[i] = velocities[i] + accelerations[i]*dt/2;
 		    }
 		
 		    // Bit 2 of the debug level prints the state after the step.
